The announcement screen, which shows the license, disclaimer or privacy text, stays blank whenever loading goes wrong. A failed request, a reply with any code other than OK, or an OK reply without a note all leave the page empty with no explanation. An OK reply whose note is missing is even worse: it either crashes the subscriber or shows the literal word "null". Users should instead see a short message saying the text could not be loaded. A genuine note should still appear exactly as it does today, with its trailing line break.

Today the activity picks a MiscType name from the intent extra and asks HttpMethods for that entry. onCompleted and onError are empty. onNext only acts when the code equals IResponseCode.RC_OK. In that case it takes queryResponse.getObject(), stores getNote() plus "\r\n" in the announcement field and sends an empty message to mHandle. The handler ignores the message and copies announcement into the TextView. So every path except a complete, successful reply ends with an empty TextView and no feedback. The comment above onError even says so.

There are two distinct weaknesses. The first is silence on failure. A network error reaches onError and does nothing. A non-OK code falls through the if in onNext and also does nothing. The user sees the toolbar title over an empty page and cannot tell whether the text is loading, empty or broken. The second is the OK path itself, which trusts the payload completely. If getObject() returns null, misc.getNote() throws inside onNext. If the note is null, string concatenation produces "null\r\n", and that text appears on a legal-notice screen. Both cases are about the one job of this activity: showing a server-held text. They belong together because the fix for both is to treat a reply that carries no note as a failed load.

I want a single visible outcome for every failed load. I will reuse the existing handler rather than touching the TextView directly from the subscriber. The handler already exists to move the update onto the thread that created it, and the subscriber's callbacks may run on another thread depending on how HttpMethods schedules them. The handler currently ignores msg.what, so I can give it meaning. One code keeps today's behaviour of showing announcement. A second code shows a fixed failure text. Passing the text through msg.obj is another option the code suggests, but it would mean reworking the announcement field and its documented contract for no gain. A what code keeps the existing write-then-send order intact.

For the failure text I will use a private constant string. The file already hard-codes a Chinese content description ("返回") rather than using a resource. Adding a new string resource would touch files outside this one. The message is short and tells the user to try again later. Nothing about the request, the MiscType names or the token changes, so the server protocol stays as it is.

In onNext the structure becomes: if the code is RC_OK and the object and its note are both non-null, store the note with the CRLF, send the show message and return. Every other case sends the failure message. onError sends the failure message too. onCompleted stays empty. A normal sequence is onNext then onCompleted, so the success text is never overwritten by the failure text.

Some examples. A reply with code RC_OK and note "abc" today sets announcement to "abc\r\n" and shows it. Under the new lines it does exactly the same, through the show code. An RC_OK reply whose Misc has a null note today shows "null\r\n". Under the new lines it shows the failure text, and announcement is never written. A reply with any other code today leaves the view empty. Now it shows the failure text. A thrown network error follows the same path through onError.

Three comments become false and need mending. The class header describes only the successful reply, so it gains a sentence about failures. The handler's comment says it ignores the message contents, which will no longer be true. The comment above onError says nothing is shown. The inline comment in onNext should also say that only a reply carrying a note updates the text. The public constants and the ANNOUNCEMENT_TYPE key stay untouched, so the caller that builds the intent keeps working unchanged.

A test should drive the subscriber with four inputs: an RC_OK reply with a note, an RC_OK reply with a null object, an RC_OK reply with a null note, and a non-OK code. It should also call onError with any throwable. It should then check that the TextView holds the note plus "\r\n" only in the first case and the failure text in every other case, and that nothing throws.

@@ -2,7 +2,8 @@
  * Shows one server-held text, chosen by an int extra under ANNOUNCEMENT_TYPE: the license,
  * disclaimer or privacy notice. initView maps the extra to a MiscType name and a title, then asks
  * HttpMethods for that entry. A successful reply stores its note in announcement and messages
- * mHandle, whose handler puts the text into the TextView.
+ * mHandle, whose handler puts the text into the TextView. A failed request, a reply with another
+ * code, or a reply without a note makes the handler show a short failure text instead.
  */
 package com.evlelix.grouplibs.modules.personalcenter;
 
@@ -56,6 +57,19 @@
 
     private String announcement;
 
+    /**
+     * Message codes for mHandle: one shows the fetched text, the other tells the user that the
+     * text could not be loaded.
+     */
+    private static final int MSG_SHOW_ANNOUNCEMENT = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Shown in place of the text when the request fails, the server answers with another code or
+     * the reply carries no note.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     @Override
     protected int getContentView()
     {
@@ -63,16 +77,21 @@
     }
 
     /**
-     * The handler ignores the message contents and only reads announcement, so the field must be
-     * set before sendEmptyMessage. It runs on the thread that created it, so the TextView is
-     * updated there whatever thread onNext uses.
+     * MSG_SHOW_ANNOUNCEMENT reads announcement, so the field must be set before the message is
+     * sent; MSG_LOAD_FAILED shows the failure text instead. The handler runs on the thread that
+     * created it, so the TextView is updated there whatever thread the subscriber uses.
      */
     private Handler mHandle = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            announcementTextview.setText(announcement);
+            if (msg.what == MSG_LOAD_FAILED) {
+                announcementTextview.setText(LOAD_FAILED_TEXT);
+            }
+            else {
+                announcementTextview.setText(announcement);
+            }
         }
     };
 
@@ -115,11 +134,11 @@
             {
             }
 
-            // Failures and non-OK codes leave the TextView empty, and nothing is shown to the
-            // user.
+            // A failed request shows the failure text rather than leaving the page blank.
             @Override
             public void onError(Throwable e)
             {
+                mHandle.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -127,11 +146,16 @@
             {
                 if (queryResponse.getCode() == IResponseCode.RC_OK) {
                     Misc misc = queryResponse.getObject();
-                    // Only an RC_OK reply updates the text, and the note gets a trailing CRLF.
-                    announcement = misc.getNote() + "\r\n";
-                    mHandle.sendEmptyMessage(0);
+                    // Only an RC_OK reply that carries a note updates the text, and the note
+                    // gets a trailing CRLF.
+                    if (misc != null && misc.getNote() != null) {
+                        announcement = misc.getNote() + "\r\n";
+                        mHandle.sendEmptyMessage(MSG_SHOW_ANNOUNCEMENT);
+                        return;
+                    }
                 }
-
+                // Other codes and replies without a note count as a failed load.
+                mHandle.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }, token, misc);
     }
